The data table tests read a lot of JSON but check little of what gets written back.

- The row set built from column objects is never written out or read back.
- The informat of a column is only checked through equality.
- A failing column entry is only tried in first position.
- A row is only read with a string and an integer.
- A column without an informat is never covered.
- The canonical `rowCount` key is never read, only its deprecated alias.

I want these gaps covered by new assertions and cases, so that a change in how these representations are written cannot pass unnoticed. No existing check is loosened.

The file tests the data table representations by reading JSON and sometimes writing it back. It uses the helpers `read`, `tree` and `roundTrip`, and builds format values with a local `format` helper. Most tests lean hard on reading and only lightly on writing. That asymmetry is the weakness I want to close.

In the table test, the JSON uses the deprecated `numRows` for the row count. The written JSON is then shown to carry both `rowCount` and `numRows` with 428. Nothing checks that a table read through the canonical key ends up the same. I can read a second table with `'rowCount':428` and otherwise identical values, keeping `columnCount` and the timestamp, and assert it equals the aliased one.

Libname is the subtle part. The first table is given `'libname':'OTHER'`, but the existing assertions already show that libref stays `SASHELP` and that no libname is written. So leaving libname out of the canonical input should not make the tables differ. If it does, the test exposes a real inconsistency.

The column test builds a column with a format of DOLLAR 8.2 and an informat of COMMA 10.0. In the written tree it only checks `/format/name` and `/format/decimals`. The informat is only covered through equality on the copy. I add `/informat/name` as COMMA and `/informat/width` as 10, so both nested objects are pinned as written, not only as read.

The equality part of that test changes the informat width from 10 to 12 and expects inequality. That shows the informat is compared, but not that the format is, and not that the inequality came from the width alone. I restore the width to 10 and expect equality again. Then I set the copy's format decimals from 2 to 0 and expect inequality. The comment over that block has to be reworded so it describes both halves.

The row set test has two halves. For the names case, the written form is only covered by a round trip. A round trip would still pass if the names were written as something else that reads back the same. So I check the tree directly:
- `/columns/0` is textual.
- `/columns/1` reads MSRP.
- `/rows/0/1` is 3.

For `{'version':1,'start':10,'columns':['Make','MSRP'],'rows':[['Audi',3]]}`, that means the columns are written as the two strings Make and MSRP, and the second cell of the first row is the number 3.

The column object half is the biggest gap. The present lines show the first entry read as exactly a DataTableColumnSummary and the second as a DataTableColumn, but the row set is never written out. Each entry is typed on its own when read, so the real risk is on the way back. If writing the summary added keys, or dropped the format on the column, the entries would be typed differently on reading. So I check three things:
- In the tree, `/columns/0` is an object with id Make, and `/columns/1/format/name` is DOLLAR.
- The round-tripped row set equals the original.
- Each column in the copy has the exact class it had before, so equality cannot hide a change of type.

I considered also testing a column list that mixes plain names with objects. Nothing in these lines says what that should do, so pinning an answer would be a guess. I leave it out.

The failure test reads one column object with an unknown property and expects a JsonMappingException caused by a JsonParseException. It only uses a list with the bad entry first. A deserializer that types each entry on its own could behave differently once a good entry has already been read. So I add a second input, `{'version':1,'columns':[{'version':1,'id':'Make'},{'id':'a','unknown':1}]}`, and expect the same exception and cause. The comment gains a note that the position does not matter.

The row test reads `['Audi',3]` and checks that an empty row leaves out `cells`. I add a row with four cells: 'Audi', 3, 2.5 and true. Under the present lines nothing shows how a fraction or a boolean comes through.

I assert the third cell as a Number whose double value is 2.5, rather than comparing it to a Double. The test should pin the value, not whether the mapper uses Double or BigDecimal. The other cells go through equality. The written tree must show `/cells/3` as a boolean and `/cells/2` as 2.5. I compare the round-tripped cells with the original cells, not whole rows, so the test rests on the cell lists themselves.

I leave null cells out. Whether null list elements are kept depends on mapper settings these lines do not show, and the test should not guess.

Last, there is no case for a column with a format but no informat. The existing checks show that absent values are left out of the JSON: libname is missing, and so is `cells` on a new row. So a column with id Make, type char and a `$13.` format should have no `informat` key when written. After a round trip it should equal the original and have a null informat. This reuses the `format` helper and sits beside the row test, before the helper.

Every addition only reads or compares through calls the file already makes (the getters, `tree`, `read`, `roundTrip`, `at`) and through the JsonNode checks `isTextual`, `isObject`, `isBoolean` and `asDouble`. The one newer setter call is setDecimals on an existing format, which the helper already uses. The static JUnit import covers assertTrue, assertInstanceOf and assertNull, so no new imports are needed. No existing assertion is removed or weakened; the comments that the new checks extend are reworded to match.

@@ -37,6 +37,13 @@
         assertEquals( 428, json.get( "numRows" ).asInt() );
         assertFalse( json.has( "libname" ) );
         assertEquals( table, roundTrip( table ) );
+
+        // Reading the canonical 'rowCount' in place of 'numRows' gives an equal table; the ignored
+        // 'libname' makes no difference either.
+        DataTable canonical = read( "{'version':1,'id':'CARS','libref':'SASHELP','rowCount':428,"
+                + "'columnCount':15,'creationTimeStamp':'" + TIME + "'}", DataTable.class );
+        assertEquals( 428, canonical.getRowCount() );
+        assertEquals( table, canonical );
     }
 
     @Test
@@ -52,12 +59,19 @@
         JsonNode json = tree( column );
         assertEquals( "DOLLAR", json.at( "/format/name" ).asText() );
         assertEquals( 2, json.at( "/format/decimals" ).asInt() );
+        assertEquals( "COMMA", json.at( "/informat/name" ).asText() );
+        assertEquals( 10, json.at( "/informat/width" ).asInt() );
         DataTableColumn copy = roundTrip( column );
         assertEquals( column, copy );
         assertEquals( 10, copy.getInformat().getWidth() );
-        // Changing the copy's informat width from 10 to 12 makes the two columns unequal, so
-        // equals reaches into the nested format objects.
+        // Changing the copy's informat width from 10 to 12 makes the two columns unequal, and
+        // setting it back to 10 makes them equal again. Changing the format decimals from 2 to 0
+        // breaks equality as well, so equals reaches into both nested format objects.
         copy.getInformat().setWidth( 12 );
+        assertNotEquals( column, copy );
+        copy.getInformat().setWidth( 10 );
+        assertEquals( column, copy );
+        copy.getFormat().setDecimals( 0 );
         assertNotEquals( column, copy );
     }
 
@@ -70,6 +84,11 @@
         assertEquals( List.of( "Make", "MSRP" ), names.getColumns() );
         assertEquals( List.of( List.of( "Audi", 3 ) ), names.getRows() );
         assertEquals( names, roundTrip( names ) );
+        // Names are written back as plain strings, and cells keep their JSON types.
+        JsonNode namesJson = tree( names );
+        assertTrue( namesJson.at( "/columns/0" ).isTextual() );
+        assertEquals( "MSRP", namesJson.at( "/columns/1" ).asText() );
+        assertEquals( 3, namesJson.at( "/rows/0/1" ).asInt() );
 
         // Each column entry is typed on its own. The first has only version, id and links and is
         // read as exactly a DataTableColumnSummary. The second has index and format and becomes a
@@ -82,15 +101,31 @@
         DataTableColumn column = (DataTableColumn)objects.getColumns().get( 1 );
         assertEquals( 1, column.getIndex() );
         assertEquals( "DOLLAR", column.getFormat().getName() );
+
+        // Column objects are written back as objects, and on reading them again each entry comes
+        // back as the same type it had before.
+        JsonNode objectsJson = tree( objects );
+        assertTrue( objectsJson.at( "/columns/0" ).isObject() );
+        assertEquals( "Make", objectsJson.at( "/columns/0/id" ).asText() );
+        assertEquals( "DOLLAR", objectsJson.at( "/columns/1/format/name" ).asText() );
+        DataTableRowSet objectsCopy = roundTrip( objects );
+        assertEquals( objects, objectsCopy );
+        assertEquals( DataTableColumnSummary.class, objectsCopy.getColumns().get( 0 ).getClass() );
+        assertEquals( DataTableColumn.class, objectsCopy.getColumns().get( 1 ).getClass() );
     }
 
     @Test
     void rowSetColumnThatNeitherTypeAcceptsFails() {
-        // A column object with a property that neither column type has cannot be read. The mapping
-        // failure carries a JsonParseException as its cause.
+        // A column object with a property that neither column type has cannot be read, wherever it
+        // stands in the list. The mapping failure carries a JsonParseException as its cause.
         JsonMappingException e = assertThrows( JsonMappingException.class,
                 () -> read( "{'version':1,'columns':[{'id':'a','unknown':1}]}", DataTableRowSet.class ) );
         assertInstanceOf( JsonParseException.class, e.getCause() );
+
+        JsonMappingException afterGood = assertThrows( JsonMappingException.class,
+                () -> read( "{'version':1,'columns':[{'version':1,'id':'Make'},{'id':'a','unknown':1}]}",
+                        DataTableRowSet.class ) );
+        assertInstanceOf( JsonParseException.class, afterGood.getCause() );
     }
 
     @Test
@@ -99,6 +134,36 @@
         assertEquals( List.of( "Audi", 3 ), row.getCells() );
         // A new row has no cells, and the cells key is then left out of the JSON.
         assertFalse( tree( new DataTableRow() ).has( "cells" ) );
+
+        // Cells of other JSON types keep them too: a fraction stays a number and true a boolean,
+        // both when read and when written back.
+        DataTableRow mixed = read( "{'version':1,'cells':['Audi',3,2.5,true]}", DataTableRow.class );
+        List<?> cells = mixed.getCells();
+        assertEquals( "Audi", cells.get( 0 ) );
+        assertEquals( 3, cells.get( 1 ) );
+        assertInstanceOf( Number.class, cells.get( 2 ) );
+        assertEquals( 2.5, ((Number)cells.get( 2 )).doubleValue() );
+        assertEquals( true, cells.get( 3 ) );
+        JsonNode json = tree( mixed );
+        assertEquals( 2.5, json.at( "/cells/2" ).asDouble() );
+        assertTrue( json.at( "/cells/3" ).isBoolean() );
+        assertEquals( cells, roundTrip( mixed ).getCells() );
+    }
+
+    @Test
+    void columnWithoutInformatLeavesItOut() throws Exception {
+        // A column with a format but no informat writes no informat key and reads back equal.
+        DataTableColumn column = new DataTableColumn();
+        column.setId( "Make" );
+        column.setType( "char" );
+        column.setFormat( format( "$", 13, 0 ) );
+
+        JsonNode json = tree( column );
+        assertFalse( json.has( "informat" ) );
+        assertEquals( 13, json.at( "/format/width" ).asInt() );
+        DataTableColumn copy = roundTrip( column );
+        assertEquals( column, copy );
+        assertNull( copy.getInformat() );
     }
 
     /**
